After a random cast, the only sign of which lines move is a small "0" or "X" beside each one. When nothing moves, the second hexagram simply disappears with no explanation, which can look like a fault.

After each random cast, please tell the user in a brief message which lines move, named in the usual order from the bottom line up. Casts where no line moves, or where all six do, should each get their own wording. The message should arrive when the loading pause ends, not during it, and should not appear for a cast that has since been replaced or a page already closed.

The random cast ends with two hexagrams on the fragment, benGua and bianGua, each carrying a shuzi string with one character per line. A line moves when the two strings differ at its position. The click handler already acts on that difference by writing a marker: "0" when benGua has "1" there, and "X" otherwise. So the information exists at the end of the click, but it reaches the user only as single characters that they must already know how to read.

The weakest case is the still one. When the two shuzi strings are equal, bianLayout and bianChip become INVISIBLE, which keeps their space and leaves a blank area. No position differs, so no marker appears either. The result is correct, but nothing says so, and a user could reasonably take the blank half for a failed load. A short sentence fixes this better than any change to the layout, and leaves the visibility rule, which is shared with HexagramRefreshTask, as it is.

For the wording I want the traditional line names, read from the bottom up: 初爻, 二爻, 三爻, 四爻, 五爻, 上爻. The strings run the other way. Position 0 feeds bg66Text and position 5 feeds bg11Text, so position 0 is the top line, going by how the markers are numbered. I keep the names in an array in string order, so that an index means the same thing for the name and for the character, and walk it backwards to get the bottom-up reading.

Take "111212" for benGua and "211211" for bianGua. Today position 0 differs and benGua has "1", so bg66Text shows "0"; position 5 differs and benGua has "2", so bg11Text shows "X". That is all the user gets. With the summary, the walk starts at position 5, finds a difference and takes 初爻, passes over positions 4 to 1, and takes 上爻 at position 0. The message reads "动爻：初爻、上爻", and both markers stay as they were.

Now take "111212" for both. Today the bian views go INVISIBLE and no marker is set. The walk collects nothing, so the message is "六爻安静，无动爻". At the other extreme, "111111" against "222222" differs everywhere, and listing six names is tedious to read, so that case becomes "六爻皆动". Any count from one to five gives the list.

Timing matters more than it first appears. The hexagrams are computed and rendered during the click, but the user sees the loading text while a CaseRunnable waits 1000 ms. Showing the message straight away would give the outcome over the text that asks for a calm moment. I therefore schedule it with the same delay, and name that delay once as REVEAL_DELAY_MS so the two cannot drift apart. The value passed for the CaseRunnable is still 1000L. The summary is queued after it, so it should normally run just after the reveal, though that depends on AppUtils.postDelayed using the main thread in the ordinary way.

Putting the message inside the CaseRunnable would be the other natural choice. I decide against it because that class takes a numeric code and probably serves other steps too, and it would have to work out the moving lines again. The click handler already holds both strings, so building the text here and posting it through liuyaoPanLayout keeps the feature beside the cast that produces it.

A delay raises the question of what happens in between. A second press within the second starts a new cast, and the older message would then describe a result no longer on screen. Holding the pending runnable in a field would handle repeated presses on one listener, but the paipanButton gets a separate MultiClickListener for each action code, so a different instance could take over in the meantime. Instead I remember the benGua and bianGua that the message belongs to and compare them with the fragment's current ones when it fires. If either has been replaced, it stays silent.

That comparison is by reference. If HexagramCalculator hands back shared objects, two quick casts with the same outcome could both pass it, and the same true sentence would appear twice. I accept that, since neither message would be wrong. Comparing shuzi values would be no stricter. It also assumes that nothing swaps in an equal copy of the objects during the pause; that still has to be checked in the CaseRunnable, and the cost if it did would only be a missing message.

Leaving the page is the other case. A message about a cast that appears over some other screen is confusing, so the runnable also checks that the pan still has a window token. I use getWindowToken rather than a visibility test on purpose: the pan is set to GONE for the pause, and tying the message to it being visible would make it depend on the exact order of the two runnables. The token only says whether the view still belongs to a window, which is the question I care about.

The summary repeats the comparison rule that the markers use, and that is the main maintenance cost. I considered having the marker code collect the names as it goes, but that spreads the wording over six branches and makes the order run top to bottom. A separate describeMovingLines that takes two strings is easier to follow and needs no views. I add a remark beside the marker rule saying that the two must agree. The six-character requirement is unchanged: the markers read all six positions first, so a short string would already have thrown there.

A test should pin the text first: no difference, all six different, a single difference at each end, and a pair such as the one above to fix the bottom-up order and the separator. Position 0 alone must give 上爻 and position 5 alone 初爻, because a reversed array is the likeliest mistake. On the timing side, a test should check that nothing appears before the delay has passed, and that replacing benGua or bianGua during the pause suppresses the message.

@@ -1,6 +1,7 @@
 /*
  * Serves three buttons of a LiuyaoResultFragment, chosen by the action code. Code 0 casts a random
- * hexagram; code 1 starts a divination from a picked or default date; any other code opens a
+ * hexagram and, once the loading pause is over, names its moving lines in a toast; code 1 starts a
+ * divination from a picked or default date; any other code opens a
  * coin-toss dialog, for members only. The fragment is reached through the adapter's target field
  * and cast on each use, so that target must be a LiuyaoResultFragment. Every branch writes the
  * fragment's views directly.
@@ -25,6 +26,17 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * Names of the six lines, indexed by their position in a shuzi string. Position 0 is the top
+     * line (bg66Text) and position 5 the bottom one (bg11Text).
+     */
+    private static final String[] LINE_NAMES = {"上爻", "五爻", "四爻", "三爻", "二爻", "初爻"};
+    /**
+     * Length of the loading pause after a random cast, in milliseconds. The summary of the moving
+     * lines waits just as long, so it does not give the result away early.
+     */
+    private static final long REVEAL_DELAY_MS = 1000L;
+
+    /**
      * Selects the branch in onClick. Every value other than 0 and 1 takes the default member-only
      * branch.
      */
@@ -34,6 +46,54 @@
     public MultiClickListener(CallbackAdapter callbackAdapter, int i) {
         this.action = i;
         this.adapter = callbackAdapter;
+    }
+
+    /**
+     * Names the lines that differ between the two shuzi strings, from the bottom line up. A cast
+     * without any moving line and one where all six move get a wording of their own.
+     */
+    private static String describeMovingLines(String shuzi, String shuzi2) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        // The strings start with the top line, so they are read backwards.
+        for (int i = LINE_NAMES.length - 1; i >= 0; i--) {
+            if (!shuzi.substring(i, i + 1).equals(shuzi2.substring(i, i + 1))) {
+                if (count > 0) {
+                    sb.append("、");
+                }
+                sb.append(LINE_NAMES[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "六爻安静，无动爻";
+        }
+        if (count == LINE_NAMES.length) {
+            return "六爻皆动";
+        }
+        return "动爻：" + sb;
+    }
+
+    /**
+     * Shows the summary when the loading pause ends. It is dropped if the fragment holds other
+     * hexagrams by then, or if its page is gone.
+     */
+    private static void showMovingLinesLater(final LiuyaoResultFragment fragment, final String summary) {
+        final Gua64Bean.Data ben = fragment.benGua;
+        final Gua64Bean.Data bian = fragment.bianGua;
+        fragment.liuyaoPanLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.benGua != ben || fragment.bianGua != bian) {
+                    return;
+                }
+                // The pan may still be hidden here, so the window is checked, not the visibility.
+                if (fragment.liuyaoPanLayout.getWindowToken() == null) {
+                    return;
+                }
+                ToastUtil.show(summary);
+            }
+        }, REVEAL_DELAY_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,13 +132,14 @@
                 liuyaoResultFragment.postDelayedLoad("静气凝神，清除杂念...");
                 // The fields, markers and rendering below are all set during this click, before
                 // the queued runnable fires.
-                com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(liuyaoResultFragment, new CaseRunnable(liuyaoResultFragment, 2), 1000L);
+                com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(liuyaoResultFragment, new CaseRunnable(liuyaoResultFragment, 2), REVEAL_DELAY_MS);
                 // benGua takes index 0 and bianGua index 2, so the array needs at least three
                 // entries.
                 liuyaoResultFragment.benGua = calculate[0];
                 liuyaoResultFragment.bianGua = calculate[2];
                 // Same visibility rule as HexagramRefreshTask: equal shuzi strings make the bian
-                // views INVISIBLE, which keeps their layout space.
+                // views INVISIBLE, which keeps their layout space. The summary toast then tells
+                // the user that no line moves.
                 if (liuyaoResultFragment.benGua.getShuzi().equals(liuyaoResultFragment.bianGua.getShuzi())) {
                     liuyaoResultFragment.bianLayout.setVisibility(View.INVISIBLE);
                     liuyaoResultFragment.bianChip.setVisibility(View.INVISIBLE);
@@ -91,6 +152,7 @@
                 // The markers follow the rule in HexagramRefreshTask: position 0 feeds bg66Text
                 // and position 5 feeds bg11Text. A differing position shows "0" when benGua has
                 // "1", and "X" otherwise. Both strings need six characters, or substring throws.
+                // describeMovingLines compares the same positions and must agree with the markers.
                 if (!shuzi.substring(0, 1).equals(shuzi2.substring(0, 1))) {
                     if (shuzi.substring(0, 1).equals("1")) {
                         liuyaoResultFragment.bg66Text.setText("0");
@@ -146,6 +208,7 @@
                     liuyaoResultFragment.bg11Text.setText("");
                 }
                 liuyaoResultFragment.showHexagrams(liuyaoResultFragment.benGua, liuyaoResultFragment.bianGua);
+                showMovingLinesLater(liuyaoResultFragment, describeMovingLines(shuzi, shuzi2));
                 return;
             // The first selection button takes priority when it is selected. Otherwise the second
             // one is checked. With neither selected the click does nothing.
